When the bill check fails, or cannot take its lock, the scheduler gets the same bare failure, and a missed lock leaves no log line. Failed results should state the reason, including the checked time range when the check broke, and a missed lock should be logged.

The handler ends in the same place for two very different situations. If the lock on SG_BILLS_CHECK is not obtained, the whole block is skipped and the method returns the shared FAIL constant without logging anything. If something inside the try throws, the exception is logged, control leaves the catch and the same FAIL is returned. Whoever looks at the job result cannot tell a run that never started from one that broke halfway, and for the first case the handler's own log does not help either.

The time range matters as much as the cause. It is derived from the current hour, so triggering the job again later checks a different 24 hours. The dates are local to the try, so the catch cannot use them. I keep a small text description of the range outside the try and fill it in just before billsCheck is called. Moving the date computation out of the try would also make it reachable, but then a failure there, with the lock already held, would bypass the finally that deletes the key. Until the range is known the text says 未确定, so an early failure still yields an honest message.

Take a run at 14:37 on 2024-05-10 where billsCheck throws an IllegalStateException with the text "timeout". Today the result is plain FAIL. Afterwards it has the same code, with a message giving 2024-05-09 14:00:00 ~ 2024-05-10 14:00:00 and java.lang.IllegalStateException: timeout. If the lock is refused instead, today's result is again plain FAIL with no log line; afterwards the message says the lock was not obtained and the check did not run, and the same text is logged as a warning.

I take the code from FAIL itself, so anything that reacts only to the code should behave as before, and success still returns SUCCESS. I append the exception itself rather than its message, because the message can be null. A refused lock must still not delete the key, since another run probably holds it. A test should pin down both failure messages, the unchanged code, and that deleteByKey is called after a thrown exception but not after a refused lock.

@@ -37,6 +37,8 @@
     public ReturnT<String> execute(String s) throws Exception {
         if (commonTaskUtil.lock(ApisAutoTaskConstantsEnum.SG_BILLS_CHECK.getKey())) {
 
+            // 对账区间描述，声明在try之外，便于失败时写入返回信息
+            String window = "未确定";
             try {
                 //获取当天整点的小时，形如yyyy-MM-dd HH:00:00的字符串
                 Integer hour = DateUtil.hour(new Date(), true);
@@ -52,16 +54,25 @@
                 Date beginDate = DateUtil.offsetHour(endDate, -24);
 
                 log.warn("镔信转账通知碎管-对账任务开始,查询起始时间：{},结束时间：{}", beginDate, endDate);
-                // Any exception from billsCheck is caught below, and the method returns FAIL after
-                // the key is deleted.
+                window = DateUtil.format(beginDate, "yyyy-MM-dd HH:mm:ss") + " ~ "
+                        + DateUtil.format(endDate, "yyyy-MM-dd HH:mm:ss");
+                // Any exception from billsCheck is caught below, and the method returns a failure
+                // result with this range and the cause after the key is deleted.
                 mxTransferNoticePushService.billsCheck(beginDate, endDate);
                 return SUCCESS;
             } catch (Exception e) {
                 log.error("镔信转账通知碎管-对账: ", e);
+                // 区间随当前小时变化，重新触发时会不同，因此在结果中注明
+                return new ReturnT<String>(FAIL.getCode(),
+                        "对账失败，查询区间：" + window + "，原因：" + e);
             } finally {
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.SG_BILLS_CHECK.getKey());
             }
         }
-        return FAIL;
+        // 未获取到锁，本次没有执行对账
+        String lockMsg = "未获取到对账任务锁：" + ApisAutoTaskConstantsEnum.SG_BILLS_CHECK.getKey()
+                + "，本次对账未执行";
+        log.warn(lockMsg);
+        return new ReturnT<String>(FAIL.getCode(), lockMsg);
     }
 }
